Once the game loop has been stopped, it cannot be brought back. Asking it to resume only flips a flag. If the loop thread has already left its frame loop, nothing repaints, no queued screen change is applied and the active screen never updates again. The canvas stays frozen on its last frame.

Resuming after a stop should really restart frame processing. That must hold whether the old loop has already finished or is still inside its last frame. The game must never end up with two loop threads running at once, or with none.

The canvas drives everything from one thread. The constructor creates gameThread and starts it. Its run method loops while the private running flag is true. Each pass repaints, waits for the paint with serviceRepaints, dispatches any pendingAction, updates currentScreen and sleeps for what remains of frameDelay. stopRunning sets running to false. Because run tests the flag only at the top of each iteration, the current frame finishes first, and then run returns and the thread ends for good.

resumeRunning sets running back to true and does nothing more. Its own comment admits this: once run has returned, it does not start the loop again. That is the gap. The pair of methods looks like a pause and resume API, but it only works if resume arrives before the old thread reaches the while test. The MIDlet probably calls stopRunning when it is paused and resumeRunning when it is started again. An interruption such as an incoming call easily lasts longer than a 40 ms frame, so by the time resumeRunning runs the thread has almost always exited.

Take a concrete case. stopRunning is called and resumeRunning follows 500 ms later. Today the loop thread sees running false within at most one frame plus its sleep, leaves run and dies. Then resumeRunning sets running to true with no thread left to read it. From then on there are no repaints, no dispatchAction and no currentScreen.update. Any pendingAction a key handler queues sits there forever. Key events still reach currentScreen through keyPressed, so the screen may change its state, but nothing ever redraws it. Under the new behaviour the same sequence starts a fresh loop thread, and frames resume at the normal pace.

The fix that the current shape suggests is to have resumeRunning check gameThread.isAlive() and start a new thread if it is not. That check is racy. The old thread can evaluate running as false and be on its way out of run while isAlive() still returns true. resumeRunning would then decide the loop is still going and start nothing, and the thread would die a moment later, leaving no loop, which is the very bug being fixed. Joining the old thread inside resumeRunning would close that window. But resumeRunning may be called on the system thread, and blocking it on a thread that is still inside serviceRepaints is asking for trouble.

I would rather make the decision to leave the loop and the decision to start a loop happen under one lock. I add a private boolean, loopActive. It is true from the moment a loop thread is started until that thread has seen running false and committed to leaving. The while condition in run becomes a call to a small synchronized method, continueLoop. If running is false, it clears loopActive in the same locked step before returning false. Otherwise it returns true. resumeRunning becomes synchronized. It sets running to true and starts a new thread only if loopActive is false. stopRunning becomes synchronized too, so the two flags are always read and written under the same monitor, with no need for volatile.

With that, only two orderings are possible, and both are safe. In the first, resumeRunning takes the lock before the old thread's continueLoop does. loopActive is still true, so no new thread is created. The old thread then reads running as true and carries on, and stop followed by a quick resume behaves like one uninterrupted loop. In the second, continueLoop takes the lock first, sees running false and clears loopActive. Now the old thread is committed to returning. Nothing follows the while loop in run, so it does no more work. resumeRunning then sees loopActive false and starts a replacement. In neither order do two threads run frames at once, and in neither order is the game left without a loop.

Starting the thread goes into a private synchronized helper, startLoop. It sets loopActive to true, assigns a new Thread to gameThread and starts it. The constructor calls it in place of its two inline lines, so the first start and every restart share one path. Setting loopActive before start() does not matter. Even if it were set afterwards, the new thread could not reach continueLoop first. It blocks on the lock the caller holds, so the lock, not the order inside the helper, is what keeps the flag consistent. Calling startLoop from resumeRunning, which already holds the monitor, is fine because Java monitors are reentrant.

The constructor keeps its present order. The loop thread still starts right after the font is created and before the screen metrics and saved records are read, as today. currentScreen is still set by initScreen before the thread starts, so update() never sees a null screen. loopActive starts out false, which is correct before any thread exists, and startLoop flips it just before the first start.

gameThread is public, and other code may read it, so I keep assigning it and never set it to null. After a restart it points at the new thread, which is the honest answer to which thread runs the loop now. A reference that anyone took earlier keeps pointing at the old, finished thread. This is no worse than today, where that same thread also finishes.

quitGame still calls stopRunning before notifyDestroyed and destroyApp, and it keeps its comment. The loop stops at the end of its current frame exactly as it does now, because stopRunning still only clears the flag. Its only change is that it now takes the monitor. That monitor is held by the loop thread only for the short flag check, never across a frame, so taking it cannot stall behind paint or update. The frame timing in run, the sleep of frameDelay minus elapsed, is untouched.

A few edge cases deserve thought. First, resumeRunning called while the loop is running normally: running is already true and loopActive is true, so it is a no-op, as before. Second, resumeRunning called twice after the loop has died: the first call starts a thread and sets loopActive, and the second sees it set and does nothing, so there is no double start. Third, stop, resume, stop in quick succession inside one frame: the old thread simply reads the final value of running at its next check. Fourth, a pendingAction queued while the loop was stopped: it is dispatched on the first frame of the new thread, because dispatchAction runs every pass and pendingAction keeps its value across the gap. A screen change requested during the pause is therefore applied on resume and not lost.

Comments need mending where the behaviour changes. The javadoc on resumeRunning says that it does not start the loop again once run has returned, and it becomes false. I replace it with a description of the new behaviour: the loop carries on if it is still going, and otherwise a new loop thread is started. The comment in stopRunning about the flag being checked at the top of each iteration stays true, since continueLoop is exactly that check. The class header speaks of the canvas's single thread, and that still holds: at any moment at most one thread runs frames.

A test should pin down three things. Calling stopRunning, waiting until the old gameThread is no longer alive, then calling resumeRunning must leave gameThread alive and update currentScreen again. Calling stopRunning and resumeRunning back to back in a tight loop, with the old thread mid-frame, must never leave more than one thread incrementing a counter in a stub screen's update. Calling resumeRunning on a loop that was never stopped must not create a second thread. The counter makes the second case observable: two loops would roughly double its rate, and no loop would freeze it.

@@ -55,6 +55,11 @@
     public long elapsedTime = 0;
     public byte mode = 1;
     private boolean running = true;
+    /**
+     * True from the moment a loop thread is started until that thread has seen running false and
+     * committed to leaving run. Guarded by this object's lock together with running.
+     */
+    private boolean loopActive = false;
     public Thread gameThread;
     /**
      * -1 means no request. Any other value is consumed once by dispatchAction on the loop thread.
@@ -91,8 +96,7 @@
         // frame.
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // start game thread
-        gameThread = new Thread(this);
-        gameThread.start();
+        startLoop();
         screenWidth = getWidth();
         screenHeight = getHeight();
         // Leaves a 20 px margin in total, and charsPerLine is derived from this width.
@@ -142,7 +146,7 @@
         long time = System.currentTimeMillis();
         long elapsed = 0;
         
-        while (running) {
+        while (continueLoop()) {
             time = System.currentTimeMillis();
             // serviceRepaints blocks until paint has run, so each frame is drawn before that
             // frame's queued action and update.
@@ -365,17 +369,41 @@
     }
 
     /**
-     * Only sets the flag, so once run has returned this does not start the loop again.
-     */
-    public void resumeRunning() {
-
+     * Lets the loop run again. If the loop thread is still going it simply carries on; if it has
+     * already left run, a new loop thread is started, so a stopped loop can be resumed.
+     */
+    public synchronized void resumeRunning() {
         running = true;
-    }
-
-    public void stopRunning() {
-
+        if (!loopActive) {
+            startLoop();
+        }
+    }
+
+    public synchronized void stopRunning() {
         // run checks this flag at the top of each iteration, so the current frame finishes first.
         running = false;
+    }
+
+    /**
+     * Starts a new loop thread and records it in gameThread. loopActive is set under the lock
+     * before the thread starts, so the new thread never sees a stale value.
+     */
+    private synchronized void startLoop() {
+        loopActive = true;
+        gameThread = new Thread(this);
+        gameThread.start();
+    }
+
+    /**
+     * Checked by run before each frame. When running is false the loop marks itself finished in
+     * the same locked step, so resumeRunning either catches the loop before it leaves or starts a
+     * fresh one, and never leaves the game without a loop or with two.
+     */
+    private synchronized boolean continueLoop() {
+        if (!running) {
+            loopActive = false;
+        }
+        return running;
     }
 
     /**
